On the result page, pressing Back closes the whole app, because the activity does not handle Back itself. Back there should return to the birth date pickers with a slide that mirrors the forward one. On the picker page, Back should still leave.

The flipper is set up with inFromRightAnimation and outToLeftAnimation. The button fills the result fields and calls vfMain.showNext(). The activity does not override onBackPressed, so on the result page the platform default runs. That default finishes the activity, which runs onStop and saveHoroskop, and the user lands outside the app. The only way back to the wheels is tapping llTop, and nothing suggests that. The file already defines inFromLeftAnimation and outToRightAnimation, but nothing uses them yet, which fits a backward move.

I will go back by index with setDisplayedChild(0) rather than calling showNext again, as llTop does. The pickers are probably the flipper's first child, since the button moves forward from them to the result. Going by index stays correct even if another page is added later. I also use the reverse pair of animations, so the picker page slides in from the left. Afterwards I set the forward pair again, because the button and llTop still expect the next showNext to slide in from the right. Swapping the animation fields right after the flip is safe. The views already started the Animation objects they were given, so replacing the fields does not disturb the running slide.

onBackPressed checks getDisplayedChild(). If it is not 0, it shows the picker page and returns without calling super. If it is 0, it calls super.onBackPressed(), so leaving from the pickers works as today. The cache is untouched: al keeps its entry, and the next click with the same dates still reuses it.

For example, on the result page with child index 1 shown, Back today finishes the activity. With the change, child 0 becomes visible, sliding in from the left, and the activity keeps running. On the picker page with index 0, Back finishes the activity both before and after. A test should click btnShowHoroskop, press Back, and assert that the displayed child is 0 and the activity is not finishing. A second Back should then finish it.

@@ -241,6 +241,16 @@
 		super.onStop();
 		// Saves on every stop so the next onStart can restore the cache.
 		saveHoroskop();
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// On the result page, Back returns to the pickers instead of leaving the app.
+		if(vfMain.getDisplayedChild()!=0){
+			showPickerPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -454,6 +464,18 @@
 		myDbHelper.close();
 		return datamodel;
 	}
+	
+	/**
+	 * Returns to the first page with the mirrored slide, then restores the forward animations
+	 * that showNext relies on.
+	 */
+	private void showPickerPage(){
+		vfMain.setInAnimation(inFromLeftAnimation());
+		vfMain.setOutAnimation(outToRightAnimation());
+		vfMain.setDisplayedChild(0);
+		vfMain.setInAnimation(inFromRightAnimation());
+		vfMain.setOutAnimation(outToLeftAnimation());
+	}
 
 	/**
 	 * Slides a view from one parent width to the right into place over 500 ms, speeding up as it
